The call query handler lumps very different failures together. If the framework never installed a message converter, which is a server setup fault, the client is told its body is missing, as though resending could help. If the handler is built around a host that is not a CallController, nothing complains until the first query arrives, and then every query fails with a ClassCastException. The handler should reject a wrong host when it is created and report a missing converter as a server-side fault. Client mistakes such as a GET or an empty body should still be answered with BodyMissingException.

Today onHandle collects three things before it can act: the converter from the HTTP_MESSAGE_CONVERTER request attribute, the body (only when method.allowBody() is true), and the converted BaseRequest. A failure at any of these steps ends up in one place. The converter falls back to null, the body falls back to null, conversion is skipped unless both are present, and a null baseRequest becomes a BodyMissingException. The controller field is a plain Object and is cast to CallController inside onHandle.

So the handler cannot tell a client that sent nothing from a server that cannot read anything. Take a POST with a valid JSON body on a server whose converter attribute is absent. The present lines set converter to null, skip the conversion, and throw BodyMissingException. The caller gets the same answer it would get for an empty request, although its request was fine. A wrong host type is also hidden. The constructor accepts any Object, and the cast only happens per request. A wiring mistake therefore produces a ClassCastException on every query instead of one failure at startup.

I want to restructure onHandle so that each step either produces its value or fails with the exception that fits it. Resolving the converter becomes a small static helper. It returns the converter or throws an IllegalStateException saying that no MessageConverter is configured. Reading the body becomes a second helper. It throws BodyMissingException when the method does not allow a body or when getBody() returns null. After those two calls onHandle can convert directly. It still throws BodyMissingException when the converter yields null, and then calls the controller. The anonymous TypeWrapper stays as it is, together with its comment, because the nested CallQueryData type argument is still needed.

The obvious lighter fix would be a separate null check on converter before the existing combined condition, keeping the nullable locals. I prefer the helpers. With nullable locals every later line has to keep re-proving what is known, and the combined `converter != null && body != null` test is exactly what hid the difference. Once the helpers either return a non-null value or throw, the rest of the method reads straight through and has no null bookkeeping.

For the host, the field becomes a final CallController. The constructor checks the argument with instanceof after the super call and throws IllegalArgumentException naming the class it got, or null. The only construction site I know of passes the adapter's callController, which is presumably already a CallController, so that path is unaffected. The constructor signature keeps Object so that call still compiles unchanged. onHandle can then call this.controller.query directly with no cast. The field comment, which explains the per-request cast, is now false and gets replaced. The header comment also needs to say that a missing converter is reported differently from a missing body.

The order of the checks changes one case, and it is deliberate. With no converter and also no body, the present lines throw BodyMissingException. The new lines check the converter first and throw IllegalStateException, because a server that cannot convert will fail whatever the client sends. The other cases keep their result. A GET with a converter still ends in BodyMissingException. A POST that converts to null still ends in BodyMissingException. A POST that converts still reaches query and returns an ObjectView built with true and the list.

How the caller experiences the IllegalStateException depends on the framework's exception resolver. It probably maps exceptions that are not HTTP exceptions to an internal-error response, which is what a setup fault should look like. That still has to be checked against the resolver the server configures. The HttpMethod import becomes unused. I leave it, since it is harmless.

Tests should fix the boundaries. One case is a POST with a working converter and a body that converts, which must reach query and return its list. Another is a GET with a converter, which must throw BodyMissingException without touching the controller. A POST whose conversion returns null must also throw BodyMissingException. A request without the converter attribute must throw IllegalStateException, both with and without a body. Constructing the handler with something other than a CallController must throw IllegalArgumentException immediately, with the offending class in the message.

I also considered caching the TypeWrapper result in a constant. That is unrelated to this fault and would only add noise here, so the type stays computed where it is used.

@@ -2,8 +2,9 @@
  * Handles a call query by turning the POST body into a BaseRequest carrying CallQueryData and
  * handing it to the controller's query method. The resulting list of CallInfo becomes the
  * response. The converter comes from a request attribute the framework sets, and the body is read
- * only for methods that allow one. Without a converter, a body or a converted request the handler
- * throws BodyMissingException, and the controller is never reached.
+ * only for methods that allow one. A missing converter is a server setup fault and raises
+ * IllegalStateException. Without a body or a converted request the handler throws
+ * BodyMissingException. In both cases the controller is never reached.
  */
 package com.cyleno.sms.forwarder.server.controller;
 
@@ -30,49 +31,61 @@
 
 public final class CallControllerQueryHandler extends MappingHandler {
     /**
-     * Held as Object and cast to CallController on each request, so a host of another type fails
-     * only when a request arrives.
+     * Checked when the handler is built, so a host of another type fails at wiring time and not
+     * on the first request.
      */
-    private Object controller;
+    private final CallController controller;
 
     public CallControllerQueryHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(controller, mapping, addition, crossOrigin);
-        this.controller = controller;
+        if (!(controller instanceof CallController)) {
+            throw new IllegalArgumentException("CallControllerQueryHandler needs a CallController host, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        this.controller = (CallController) controller;
     }
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        HttpMethod method = request.getMethod();
-        Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
-        MessageConverter converter;
-        if (converterAttribute instanceof MessageConverter) {
-            converter = (MessageConverter) converterAttribute;
-        } else {
-            converter = null;
+        MessageConverter converter = resolveConverter(request);
+        RequestBody body = readBody(request);
+
+        // The anonymous TypeWrapper keeps the CallQueryData type argument at runtime, so the
+        // converter can build the nested data object.
+        Type type = (new TypeWrapper<BaseRequest<CallQueryData>>() {
+        }).getType();
+        BaseRequest baseRequest = converter.convert(body.stream(), body.contentType(), type);
+        if (baseRequest == null) {
+            throw new BodyMissingException();
         }
 
-        RequestBody body;
-        if (method.allowBody()) {
-            body = request.getBody();
-        } else {
-            body = null;
+        List<CallInfo> list = this.controller.query(baseRequest);
+        return new ObjectView(true, list);
+    }
+
+    /**
+     * The converter is installed by the framework, so its absence is a setup fault of the server
+     * and not something the client can mend by resending.
+     */
+    private static MessageConverter resolveConverter(HttpRequest request) {
+        Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
+        if (converterAttribute instanceof MessageConverter) {
+            return (MessageConverter) converterAttribute;
         }
+        throw new IllegalStateException("No MessageConverter is configured for the call query");
+    }
 
-        BaseRequest baseRequest = null;
-
-        if (converter != null && body != null) {
-            // The anonymous TypeWrapper keeps the CallQueryData type argument at runtime, so the
-            // converter can build the nested data object.
-            Type type = (new TypeWrapper<BaseRequest<CallQueryData>>() {
-            }).getType();
-            baseRequest = converter.convert(body.stream(), body.contentType(), type);
+    /**
+     * A method without a body, or a request that carries none, is the client's fault.
+     */
+    private static RequestBody readBody(HttpRequest request) throws BodyMissingException {
+        if (!request.getMethod().allowBody()) {
+            throw new BodyMissingException();
         }
-
-        if (baseRequest == null) {
+        RequestBody body = request.getBody();
+        if (body == null) {
             throw new BodyMissingException();
-        } else {
-            List<CallInfo> list = ((CallController) this.controller).query(baseRequest);
-            return new ObjectView(true, list);
         }
+        return body;
     }
 }
